An activity built on the framework base passes activity results on to the screens it shows, but the back key never reaches them. A screen with something open, such as a selection mode or a half-filled form, cannot react to back, so the press goes straight to the activity, which pops or closes. Screens that choose to should get the press first, innermost and latest first, and be able to use it up. Pages a pager merely keeps ready must not get it. An activity with its own back treatment should be able to ask its screens too. Everything else stays as it is.

The base activity already acts as a go-between for its screens. Its deliverResult walks a fragment manager, skips whatever is null, not added or hidden, gives the result to each MFragment, and descends into the child managers. The class comment describes exactly this role for activity results. Nothing comparable exists for the back key: the platform calls onBackPressed on the activity, and the base class passes nothing on to the fragments. A screen that wants to close its own panel before the activity finishes depends on each concrete activity knowing about it.

I want the base class to close that gap, because the knowledge of which screens are shown already lives there. The alternative is to let every activity override onBackPressed and ask its own fragments. That would repeat the same recursive walk, including the added and hidden checks, in each subclass. BaseAct, GoodsCommentAct and MActivityActionbar all extend this class, so one implementation here serves them without any change on their side.

The way in for a screen is a small nested interface, BackHandler, with one method that returns whether the press is used up. I prefer that to calling a method on MFragment, since that would force a second class to change and give every screen a hook it probably never needs. With an interface, a fragment takes part only by declaring it. Existing fragments do not implement it, so for them the walk finds nobody to ask, returns false, and super.onBackPressed runs as it does now.

The order matters more here than it does for results. A result goes to every shown screen, but a back press must be used by at most one. I ask the children of a fragment before the fragment itself, because a nested panel is what the user has opened last in most layouts. Within one manager I go from the end of the list to the start, which puts the later fragments first. As soon as one handler returns true the walk stops and the activity does nothing further.

Being added and not hidden is a good enough test for results, but not for back. A pager keeps neighbouring pages added and unhidden, so an offscreen page could swallow a press the user meant for the page in front. The standard pager adapters turn off the user-visible hint on those pages, so the back walk checks getUserVisibleHint as well. I keep that extra condition out of the result walk, because a page there may receive results today and must go on receiving them. The part both walks share moves into isShown, so there is a single definition of a shown fragment, and its condition is just the negated form of the present skip test.

Take a manager holding pages A, B and C, all added and unhidden, where B is in front and both B and C implement BackHandler. Today a back press calls none of them and the activity acts at once. With the new walk the index starts at 2, C is skipped because its hint is false, then B is asked at index 1. If B returns true, offerBack returns true and super.onBackPressed is not called. If B returns false, A is passed over because its hint is false too, and the activity behaves as it does now. An activity result in the same setup still reaches all three if they are MFragment instances.

A second case is an activity with no fragments at all. Some releases of the support library return null from getFragments until something has been added, and back is pressed in every activity, including the plain ones. The new walk therefore treats a null list as nobody to ask and returns false. I leave the loop in deliverResult alone, since its handling of the list is a separate question from back.

Some activities probably treat back themselves, for example to ask for a second press before leaving. One that ends in super.onBackPressed gets the new behaviour without doing anything. One that never calls super would bypass the screens, so the no-argument offerBack is protected and such a class can ask first. Its comment says that a subclass going on to super needs no call of its own, because otherwise the handlers would be asked twice for one press. Activities that catch the key before onBackPressed is reached still have to be checked one by one.

A test should pin down four things: a shown handler returning true keeps the activity open, one returning false lets it act, a nested handler is asked before its parent, and neither a hidden fragment nor one with its user-visible hint off is asked. It should also press back in an activity without fragments, and confirm that a result still reaches a shown MFragment whose hint is off, so that the two walks do not drift into the same rule by accident.

@@ -11,15 +11,24 @@
 import com.mdx.framework.prompt.PromptConfig;
 import com.mdx.framework.utils.event.EventData;
 
+import java.util.List;
+
 /**
  * Activity base of the framework. create(Bundle) is the subclass's setup hook; the activity takes bus messages in
  * disposeMsg under its id (its simple class name unless setId names another), and hands activity results on to the
- * shown screens (MFragment) it holds.
+ * shown screens (MFragment) it holds. The back key is offered to the shown fragments that are a BackHandler before
+ * the activity acts on it.
  */
 public class MActivity extends FragmentActivity implements EventData.Receiver, PromptConfig {
     /** Set before a request to force the loading prompt. */
     public boolean LoadingShow = false;
     private String id;
+
+    /** A fragment that wants the back key ahead of the activity while it is shown. */
+    public interface BackHandler {
+        /** Returns true when the press is used up, false to let it pass on. */
+        boolean onBackKey();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!offerBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back key to the shown screens and returns true when one of them has used it. Meant for subclasses
+     * that treat back themselves; one that goes on to super.onBackPressed() needs no call of its own.
+     */
+    protected boolean offerBack() {
+        return offerBack(getSupportFragmentManager());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of fragment-started requests carry a fragment index in the upper bits and reached their
@@ -67,7 +91,7 @@
 
     private void deliverResult(FragmentManager fm, int requestCode, int resultCode, Intent data) {
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            if (!isShown(fragment)) {
                 continue;
             }
             if (fragment instanceof MFragment) {
@@ -77,6 +101,32 @@
         }
     }
 
+    private boolean offerBack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            // Some support library releases give no list until a fragment has been added.
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A pager keeps its neighbouring pages added and unhidden; only the hint tells them from the front one.
+            if (!isShown(fragment) || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            if (offerBack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     protected void onDestroy() {
         FrameworkInit.executor.unregister(this);
